A payload can satisfy several category checks at once. For example, an approval push whose type also starts with "TRANSACTION" passes both the approval and the transaction check. Each check is also separate from the validity check that goes with it. So every caller has to repeat the same ordered chain of checks and then pick the matching validity check by hand, and a caller that orders them differently would route the same push elsewhere. The payload itself should report the one category it belongs to, using the precedence already in use, and whether it is complete for that category.

The class exposes five independent predicates. isApproval looks at push_type and approval_id. isPublication, isMessage, isTransaction and isDocument each test whether type starts with a fixed prefix. There are also four isValid* methods that check the fields each category needs. None of these know about the others. A payload with push_type "approval", approval_id "42" and type "TRANSACTION_X" returns true from both isApproval and isTransaction. Which one wins is decided only by the order in which a caller asks.

The notification service asks in a fixed order: approval, publication, message, transaction, document, and otherwise it falls back on isSilent. Inside each type-based branch it then calls the matching isValid* method. That ordering is real behaviour, but it lives outside the class that defines the categories. Any second place that needs to classify a payload, such as a test, a deep-link handler or a background refresh, has to copy the chain exactly. It also has to remember which validity check belongs to which branch.

I want to give the payload a small closed enum of categories, with an UNKNOWN member for anything that matches none of them. I also want a method that resolves the single category, and an isValid that applies that category's own check. The resolver calls the existing is* methods in the same order the service uses, so it cannot drift from them. isValid switches on the resolved category and delegates to the existing isValid* methods. An enum suits this better than a String or int code. The set is fixed, a switch over it reads cleanly, and UNKNOWN gives the "none of the above" case a name instead of a null.

I considered making the five category checks mutually exclusive, for example by having isTransaction return false when isApproval is true. That would change what existing callers get today, so I leave those predicates alone. I also leave the category string constants private. Callers get the enum, not the raw prefixes, and the wire format of the type field does not change at all.

For approvals there is no separate validity method. isApproval already requires a non-empty approval_id, so a payload that resolves to APPROVAL is complete by construction, and isValid returns true for it. UNKNOWN returns false from isValid. There is nothing to validate, and a caller should treat it as unroutable. The silent flag is not a category. It stays a separate property read through isSilent, because the service uses it as a fallback and as a parameter, not as a branch of its own.

Some examples. Take type "PUBLICATIONS", url, message and publicationCategory all set, and push_type null. Today isPublication is true because of the prefix match, and isValidPublication is true. The new resolver returns PUBLICATION, and isValid returns true. Now take type "DOCUMENT_STATEMENT" with an empty message. Today isDocument is true and isValidDocument is false. The resolver returns DOCUMENT and isValid is false. With type null and push_type null, every is* method returns false, so the resolver gives UNKNOWN and isValid gives false. For the approval-plus-transaction payload above, the resolver gives APPROVAL, which matches the branch the service takes first.

Nothing existing changes. The public fields, the constants, the is* and isValid* methods and isSilent all keep their bodies, so every current call compiles and returns what it does today. Payload mapping fills fields from same-named keys, and probably only touches fields, not methods. So a new enum type and two methods do not add anything to the deserialised shape. The header comment describes what the class offers, so it gets a sentence about the single-category resolution. The service can move to the new methods later, but this change does not require it.

A test should pin down the precedence. That means the approval-plus-transaction case resolving to APPROVAL, and a type that matches no prefix resolving to UNKNOWN with isValid false. It should also check that isValid matches the corresponding isValid* method for one complete and one incomplete payload in each type-based category. Finally, it should cover an approval push_type with an empty approval_id. That should not resolve to APPROVAL, and falls through to whatever type says.

@@ -1,7 +1,9 @@
 /*
  * Typed view of a push notification's data map, whose public fields are filled from same-named
  * keys. The is* checks choose a category by the prefix of the type field, and the isValid* checks
- * confirm that the fields that category's handling needs are non-empty.
+ * confirm that the fields that category's handling needs are non-empty. Since several is* checks
+ * can hold at once, getCategory resolves the single category that applies, and isValid applies
+ * that category's own check.
  */
 package com.ixlerex.apps.pwm.wealth.notifications;
 
@@ -13,6 +15,16 @@
     private final static String TYPE_TRANSACTION = "TRANSACTION";
     private final static String TYPE_PUBLICATION = "PUBLICATION";
     private final static String TYPE_DOCUMENT = "DOCUMENT";
+
+    // The single category a payload resolves to; UNKNOWN when no check matches.
+    public enum Category {
+        APPROVAL,
+        PUBLICATION,
+        MESSAGE,
+        TRANSACTION,
+        DOCUMENT,
+        UNKNOWN
+    }
 
     public Boolean silent;
     public String type;
@@ -58,6 +70,23 @@
         return !TextUtils.isEmpty(type) && type.startsWith(TYPE_DOCUMENT);
     }
 
+    public Category getCategory() {
+        // Checked in a fixed order so that an approval wins over any type prefix, followed by
+        // publications, messages, transactions and documents.
+        if (isApproval()) {
+            return Category.APPROVAL;
+        } else if (isPublication()) {
+            return Category.PUBLICATION;
+        } else if (isMessage()) {
+            return Category.MESSAGE;
+        } else if (isTransaction()) {
+            return Category.TRANSACTION;
+        } else if (isDocument()) {
+            return Category.DOCUMENT;
+        }
+        return Category.UNKNOWN;
+    }
+
     public boolean isValidPublication() {
         return !TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(message)
@@ -80,6 +109,24 @@
                 && !TextUtils.isEmpty(message);
     }
 
+    public boolean isValid() {
+        switch (getCategory()) {
+            case APPROVAL:
+                // isApproval() already requires an approval id.
+                return true;
+            case PUBLICATION:
+                return isValidPublication();
+            case MESSAGE:
+                return isValidMessage();
+            case TRANSACTION:
+                return isValidTransaction();
+            case DOCUMENT:
+                return isValidDocument();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSilent() {
         // A missing silent value counts as not silent, which avoids an unboxing
         // NullPointerException.
